Unbinding a bank-card screen holder clears every view field on the activity, whoever set it. If the activity is bound a second time, for example after it inflates its layout again, and the earlier holder is unbound afterwards, the earlier holder wipes out the newer bindings. The activity is then left with null card, name and layout fields even though a live binding still exists. Unbinding a holder should only undo what that holder bound. Fields that a later binding has since taken over should stay as they are until that binding is released.

Right now the constructor of MyBankCardViews looks up eight views and writes each one straight into the activity's fields. The only view reference the holder keeps for itself is addBankCardView, and it keeps that one only so unbind can detach the click listener. unbind then assigns null to all eight fields on target unconditionally. The header comment describes exactly this.

That unconditional clearing is the weakness. The holder has no memory of which views it put into the activity, so it cannot tell its own bindings apart from those of a later holder. Take an activity bound by holder A, where card_no_text becomes a TextView I will call tv1. The activity then inflates its layout again and is bound by holder B, so card_no_text is now tv2. When A.unbind() runs, card_no_text becomes null. Holder B is still live and has not been unbound, yet the activity's next card_no_text.setText throws a NullPointerException. With the change, A compares the field against the view it stored, finds tv2 rather than tv1, and leaves the field alone. The field is cleared later, when B.unbind() runs and finds its own tv2 there.

The fix has to rest on the holder knowing every view it bound. I therefore give it a private field for each of the eight views, typed as the lookup returns them. The add-card text stays a plain View, as it is today, because castView's result goes to the activity and the raw lookup result is what the listener hangs on. The constructor keeps its lookup order and its exact description strings. Each typed lookup result goes into the holder's field first and is then copied into the activity. That way any missing or mistyped view still fails at the same lookup with the same message.

In unbind, each target field is nulled only while it is still identical to the view this holder stored. A reference comparison is the right test here. These are view instances, and "same view object" is precisely the question of ownership. Comparing against the View-typed addBankCardView works with whatever subclass the activity declares add_bank_card_text as, since both are View types.

I considered another route: track a binding generation on the activity, or let a new bind unbind the previous holder automatically. Both would mean adding state to MyBankCardActivity and changing when old holders are released. That reaches well beyond this file and changes behaviour callers may rely on. Keeping the ownership check inside the holder needs nothing from the activity, and it leaves bind's contract untouched.

The listener removal stays as it is: it still goes through the saved addBankCardView. Its comment now says the activity's field may have been nulled or may belong to a later binding, because either way the field is not a reliable handle. After that, every saved view field is set to null along with addBankCardView. Otherwise a released holder would keep a whole inflated layout reachable through its references. The double-unbind guard, the IllegalStateException text and the final this.target = null do not move.

One edge case stays open. If the same view instances are bound twice without re-inflating, the two holders hold identical references. The older holder's unbind will then still clear the fields and detach the click listener, because nothing distinguishes the two bindings. The header comment should speak only of later bindings that hold their own views. I will not claim more than the identity check can deliver. If a previous bind threw partway, no holder was returned, so there is nothing to unbind. That is unchanged.

The other users of this class keep working as they do. MyBankCardAddListener is still constructed with this and target at the same point, and it probably still relies on the holder only as it does now. MineMenuItemListener starts the activity by class and never touches the binder. The header comment and the class Javadoc both say the holder keeps only the one view for the listener, and both need rewording so they describe a holder that remembers everything it bound.

A test should bind a MyBankCardActivity twice against two separately inflated layouts, unbind the first holder, and assert that all eight fields still hold the second layout's views. It should then unbind the second holder and assert that they are null. A second test should bind once and unbind once, and check that every field is nulled and that the add-card text no longer has a click listener. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds MyBankCardActivity's views through ButterKnife. bind creates a MyBankCardViews holder,
  * whose constructor looks up each required view in source and stores it in the activity's fields,
- * and unbind undoes that. The add-card text is the only view that also gets a click listener, so
- * the holder keeps its own reference to that view in order to detach the listener later. A holder
- * serves one bind/unbind pair, because unbind throws on a second call.
+ * and unbind undoes that. The holder keeps its own reference to every view it bound, so unbind can
+ * detach the add-card text's click listener and clear only those activity fields that still hold
+ * this holder's views; a later binding of the same activity to newly inflated views is left intact
+ * when an earlier holder is unbound. A holder serves one bind/unbind pair, because unbind throws on
+ * a second call.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -25,13 +27,20 @@
   }
 
   /**
-   * Holds the bound activity plus the one view whose listener has to be cleared; a null target
-   * means the bindings were already cleared.
+   * Holds the bound activity plus every view this holder put into it; a null target means the
+   * bindings were already cleared.
    */
   protected static class MyBankCardViews<T extends MyBankCardActivity> implements Unbinder {
     protected T target;
 
     private View addBankCardView;
+    private LinearLayout noDataLayout;
+    private LinearLayout bankInfoLayout;
+    private TextView cardNoText;
+    private TextView userNameText;
+    private TextView bankNameText;
+    private ImageView bankIconImg;
+    private BankCardView bankcardView;
 
     protected MyBankCardViews(final T target, Finder finder, Object source) {
       this.target = target;
@@ -45,32 +54,48 @@
       view.setOnClickListener(new MyBankCardAddListener(this, target));
       // Each typed lookup checks the view against the given class as well as its presence, so a
       // layout whose view type doesn't match fails here instead of at a later cast.
-      target.no_data_layout = finder.findRequiredViewAsType(source, R.id.no_data_layout, "field 'no_data_layout'", LinearLayout.class);
-      target.bank_info_layout = finder.findRequiredViewAsType(source, R.id.bank_info_layout, "field 'bank_info_layout'", LinearLayout.class);
-      target.card_no_text = finder.findRequiredViewAsType(source, R.id.card_no_text, "field 'card_no_text'", TextView.class);
-      target.user_name_text = finder.findRequiredViewAsType(source, R.id.user_name_text, "field 'user_name_text'", TextView.class);
-      target.bank_name_text = finder.findRequiredViewAsType(source, R.id.bank_name_text, "field 'bank_name_text'", TextView.class);
-      target.bank_icon_img = finder.findRequiredViewAsType(source, R.id.bank_icon_img, "field 'bank_icon_img'", ImageView.class);
-      target.bankcard_view = finder.findRequiredViewAsType(source, R.id.bankcard_view, "field 'bankcard_view'", BankCardView.class);
+      noDataLayout = finder.findRequiredViewAsType(source, R.id.no_data_layout, "field 'no_data_layout'", LinearLayout.class);
+      target.no_data_layout = noDataLayout;
+      bankInfoLayout = finder.findRequiredViewAsType(source, R.id.bank_info_layout, "field 'bank_info_layout'", LinearLayout.class);
+      target.bank_info_layout = bankInfoLayout;
+      cardNoText = finder.findRequiredViewAsType(source, R.id.card_no_text, "field 'card_no_text'", TextView.class);
+      target.card_no_text = cardNoText;
+      userNameText = finder.findRequiredViewAsType(source, R.id.user_name_text, "field 'user_name_text'", TextView.class);
+      target.user_name_text = userNameText;
+      bankNameText = finder.findRequiredViewAsType(source, R.id.bank_name_text, "field 'bank_name_text'", TextView.class);
+      target.bank_name_text = bankNameText;
+      bankIconImg = finder.findRequiredViewAsType(source, R.id.bank_icon_img, "field 'bank_icon_img'", ImageView.class);
+      target.bank_icon_img = bankIconImg;
+      bankcardView = finder.findRequiredViewAsType(source, R.id.bankcard_view, "field 'bankcard_view'", BankCardView.class);
+      target.bankcard_view = bankcardView;
     }
 
     @Override public void unbind() {
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.add_bank_card_text = null;
-      target.no_data_layout = null;
-      target.bank_info_layout = null;
-      target.card_no_text = null;
-      target.user_name_text = null;
-      target.bank_name_text = null;
-      target.bank_icon_img = null;
-      target.bankcard_view = null;
+      // A field is cleared only while it still holds the view this holder bound; if the activity
+      // has been bound to other views since, the newer holder owns that field and clears it itself.
+      if (target.add_bank_card_text == addBankCardView) target.add_bank_card_text = null;
+      if (target.no_data_layout == noDataLayout) target.no_data_layout = null;
+      if (target.bank_info_layout == bankInfoLayout) target.bank_info_layout = null;
+      if (target.card_no_text == cardNoText) target.card_no_text = null;
+      if (target.user_name_text == userNameText) target.user_name_text = null;
+      if (target.bank_name_text == bankNameText) target.bank_name_text = null;
+      if (target.bank_icon_img == bankIconImg) target.bank_icon_img = null;
+      if (target.bankcard_view == bankcardView) target.bankcard_view = null;
 
       // The listener is removed through the saved reference because the activity's own field for
-      // this view was nulled above.
+      // this view was nulled above or may now hold a view from a later binding.
       addBankCardView.setOnClickListener(null);
       addBankCardView = null;
+      noDataLayout = null;
+      bankInfoLayout = null;
+      cardNoText = null;
+      userNameText = null;
+      bankNameText = null;
+      bankIconImg = null;
+      bankcardView = null;
 
       this.target = null;
     }
